Every request method in the address model spells out its own anonymous callback that does the same two things: pass a parsed reply to the caller's `onSucceed`, and on failure run the base error handling and then pass on the exception message. There are six near-identical copies, including two inside the region lookup alone. Any change to how results or errors are forwarded has to be made six times, and the copies can drift apart. The forwarding should live in one place per callback style. Requests, dialogs, parsing and what callers receive must stay exactly as they are.

Today the model sends five kinds of request: address list, update, delete, region list and add. Each one calls `OkHttpUtils.post(...)`, tags it with `activity`, sets its parameters and then calls `execute` with a freshly written anonymous subclass. That subclass is either a `JsonCallback<X>` built from `X.class`, or a `DialogCallback<X>` built from `activity`, `X.class` and sometimes a message string. Every subclass overrides the same two methods. `onSuccess` calls `callBack.onSucceed(o)`. `onError` calls `super.onError(call, response, e)` and then `callBack.onError(e.getMessage())`.

The only real differences between the copies are the parsed type and the kind of callback. The types are `MineAddressInfo`, `BaseInfo` and `AddressAreaInfo`. The callback kinds are a JSON callback with no dialog, a dialog callback with no message, and a dialog callback with a message. `requestAreas` makes this plain: its two branches repeat a thirteen-line callback word for word and differ only in the URL and one parameter. The comment explaining why `super.onError` runs first, and that a null message is passed on unchanged, sits on only one of the six copies. The others carry the same behaviour without the note.

What is needed is a single forwarding callback for each style. I will add three private generic helpers to the class. The first takes a `Class<T>` and a `BaseCallBack<T>` and returns a `JsonCallback<T>`. The second does the same but returns a `DialogCallback<T>` built with `activity` and the class. The third also takes a message string and passes it to the three-argument `DialogCallback` constructor. Each helper returns an anonymous subclass whose `onSuccess` and `onError` match the current bodies exactly. The explanatory comment about error ordering moves into these helpers, so it describes every path rather than just the list request.

I considered a single dialog helper that takes a nullable message and picks a constructor from it. It would still need two anonymous bodies inside it. It would also make update pass `null` where today it simply calls the two-argument constructor. Keeping two overloads means each call site calls the same `DialogCallback` constructor it calls now, with the same arguments, which is the safest way to keep dialog behaviour identical. I do not know what the two-argument constructor shows by default, and this way I do not need to.

I also considered collapsing the two branches of `requestAreas` into one request built step by step and executed once. That would need a local variable of the request builder's type, which this file does not currently name or import. I would have to guess its package. The branch structure is readable as it is. Once each branch becomes a one-line `execute(forward(AddressAreaInfo.class, callBack))`, the duplication that mattered is gone, so I leave the `TextUtils.isEmpty` split alone.

The helpers are instance methods, not static, because the dialog variants need `activity`. They read the same field the request tag uses, so the dialog host and the tag stay the same object, as the field's comment says. The `callBack` parameters are declared `final` so the anonymous classes can capture them, matching the file's current style. The message parameter is used only as a constructor argument, outside the anonymous body, so it does not need to be `final`.

Generics need a quick check. At the call sites, `forward(MineAddressInfo.class, callBack)` with `callBack` typed `BaseCallBack<MineAddressInfo>` infers `T` as `MineAddressInfo`. The returned `JsonCallback<MineAddressInfo>` is then what `execute` received before. Inside the helper, `new JsonCallback<T>(clazz) { ... }` with `onSuccess(T o, Call call, Response response)` overrides the same abstract method the concrete subclasses override today, just with a type variable. The dialog helpers work the same way with `DialogCallback<T>`.

Timing stays the same too. Today each callback object is created inline as the argument to `execute`. With the helpers, the helper is called in that same argument position, so the `DialogCallback` is constructed at the same moment relative to the request. If its constructor does any work with the activity, that work happens when it did before.

Here are two examples. For `requestDeleteAddress(12, cb)`, the current code posts `addrIdKey=12`. It uses a `DialogCallback<BaseInfo>` built with `activity`, `BaseInfo.class` and "正在删除". On a network failure whose exception message is null, it calls `cb.onError(null)` after the base handling. With the new code the request is identical. The callback comes from `forwardWithDialog(BaseInfo.class, "正在删除", cb)`, which builds the same constructor call and forwards the same null after the same `super.onError`.

For `requestAreas("", cb)`, `TextUtils.isEmpty` is true, so the region-list URL is posted without parameters. A successful reply parsed to `AddressAreaInfo` goes to `cb.onSucceed`. For `requestAreas("5", cb)`, the children URL is posted with `regionIdKey=5`. Both behave the same afterwards; only the callback's construction moves into `forward`.

The comment in `requestDeleteAddress` currently says "This DialogCallback is given a message string". After the change, that call site no longer names `DialogCallback` directly. I will reword the comment to say the dialog callback is built with a message string, which stays accurate. The comments in `requestUpdateAddress`, `requestAddAddress` and both `requestAreas` branches describe parameters and branching, not the callback class, so they remain true.

Nothing public changes. The five interface methods keep their signatures. The constructor is untouched. The helpers are private, so nothing elsewhere can come to depend on them. The presenter keeps creating the model from an activity and passing `BaseCallBack` instances, and it gets the same `onSucceed` and `onError` calls in the same order. The imports for `JsonCallback`, `DialogCallback`, `Call` and `Response` are still needed, now by the helpers.

A test should mock or intercept the HTTP layer and check three things for each of the five entry points. First, a success reply reaches `onSucceed` with the parsed object. Second, a failure reaches `onError` with the exception's message, including the null case, and only after the superclass handling. Third, delete and add still show their specific dialog texts while update shows the default dialog. A test for `requestAreas` should cover null, empty and non-empty region ids, so the branch choice and the `regionIdKey` parameter are pinned down.

After this, a future change to forwarding touches one helper per callback style instead of six scattered copies. Examples would be wrapping a null message or adding a hook before `onSucceed`. Each request method reads as just its URL, its parameters and the kind of reply it expects.

@@ -41,10 +41,56 @@
         // The page number and Contest.PAGE_SIZE are sent as form parameters; the reply is parsed
         // without showing a dialog.
         OkHttpUtils.post("http://shop.example/app/shop/address!address_list.do").tag(activity).params(Contest.pageKey, currentPage).params(Contest
-                .pageSizeKey, Contest.PAGE_SIZE).execute(new JsonCallback<MineAddressInfo>
-                (MineAddressInfo.class) {
+                .pageSizeKey, Contest.PAGE_SIZE).execute(forward(MineAddressInfo.class, callBack));
+    }
+
+    @Override
+    public void requestUpdateAddress(Map<String, String> params, final BaseCallBack<BaseInfo> callBack) {
+        // params is sent as given; the list screen's default toggle supplies the address id and
+        // def_addr=1.
+        OkHttpUtils.post("http://shop.example/app/shop/address!address_edit.do").tag(activity).params(params).execute(forwardWithDialog(BaseInfo
+                .class, callBack));
+    }
+
+    @Override
+    public void requestDeleteAddress(int addrId, final BaseCallBack<BaseInfo> callBack) {
+        // The dialog callback is built with a message string to show in its dialog while the
+        // delete runs.
+        OkHttpUtils.post("http://shop.example/app/shop/address!address_del.do").tag(activity).params(Contest.addrIdKey, addrId).execute(
+                forwardWithDialog(BaseInfo.class, "正在删除", callBack));
+    }
+
+    @Override
+    public void requestAreas(String regionId, final BaseCallBack<AddressAreaInfo> callBack) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either one selects the top-level
+        // region list.
+        if (TextUtils.isEmpty(regionId)){
+            // 如果为空则加载一级地址
+            OkHttpUtils.post("http://shop.example/app/shop/base!regions_list.do").tag(activity).execute
+                    (forward(AddressAreaInfo.class, callBack));
+        }else {
+            // Any other id asks for that region's children; for example, regionId "5" posts
+            // regionIdKey=5.
+            OkHttpUtils.post("http://shop.example/app/shop/base!children_list.do").tag(activity).params(Contest.regionIdKey, regionId).execute
+            (forward(AddressAreaInfo.class, callBack));
+        }
+    }
+
+    @Override
+    public void requestAddAddress(Map<String, String> params, final BaseCallBack<BaseInfo> callBack) {
+        // New-address fields go out exactly as the caller built them, with a progress message
+        // string in the dialog.
+        OkHttpUtils.post("http://shop.example/app/shop/address!address_add.do").tag(activity).params(params).execute(forwardWithDialog(BaseInfo
+                .class, "正在添加", callBack));
+    }
+
+    /**
+     * Parses the reply into clazz without a dialog and forwards the outcome to callBack.
+     */
+    private <T> JsonCallback<T> forward(Class<T> clazz, final BaseCallBack<T> callBack) {
+        return new JsonCallback<T>(clazz) {
             @Override
-            public void onSuccess(MineAddressInfo o, Call call, Response response) {
+            public void onSuccess(T o, Call call, Response response) {
                 callBack.onSucceed(o);
             }
 
@@ -55,107 +101,45 @@
                 super.onError(call, response, e);
                 callBack.onError(e.getMessage());
             }
-        });
+        };
     }
 
-    @Override
-    public void requestUpdateAddress(Map<String, String> params, final BaseCallBack<BaseInfo> callBack) {
-        // params is sent as given; the list screen's default toggle supplies the address id and
-        // def_addr=1.
-        OkHttpUtils.post("http://shop.example/app/shop/address!address_edit.do").tag(activity).params(params).execute(new DialogCallback<BaseInfo>
-                (activity, BaseInfo
-                        .class) {
+    /**
+     * Parses the reply into clazz behind the default dialog and forwards the outcome to callBack.
+     */
+    private <T> DialogCallback<T> forwardWithDialog(Class<T> clazz, final BaseCallBack<T> callBack) {
+        return new DialogCallback<T>(activity, clazz) {
             @Override
-            public void onSuccess(BaseInfo o, Call call, Response response) {
+            public void onSuccess(T o, Call call, Response response) {
                 callBack.onSucceed(o);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // Same ordering as forward: base handling first, then the message as it is.
                 super.onError(call, response, e);
                 callBack.onError(e.getMessage());
             }
-        });
+        };
     }
 
-    @Override
-    public void requestDeleteAddress(int addrId, final BaseCallBack<BaseInfo> callBack) {
-        // This DialogCallback is given a message string to show in its dialog while the delete
-        // runs.
-        OkHttpUtils.post("http://shop.example/app/shop/address!address_del.do").tag(activity).params(Contest.addrIdKey, addrId).execute(new
-                DialogCallback<BaseInfo>
-                (activity, BaseInfo
-                        .class, "正在删除") {
+    /**
+     * Parses the reply into clazz behind a dialog showing message and forwards the outcome to
+     * callBack.
+     */
+    private <T> DialogCallback<T> forwardWithDialog(Class<T> clazz, String message, final BaseCallBack<T> callBack) {
+        return new DialogCallback<T>(activity, clazz, message) {
             @Override
-            public void onSuccess(BaseInfo o, Call call, Response response) {
+            public void onSuccess(T o, Call call, Response response) {
                 callBack.onSucceed(o);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // Same ordering as forward: base handling first, then the message as it is.
                 super.onError(call, response, e);
                 callBack.onError(e.getMessage());
             }
-        });
-    }
-
-    @Override
-    public void requestAreas(String regionId, final BaseCallBack<AddressAreaInfo> callBack) {
-        // TextUtils.isEmpty treats both null and "" as empty, so either one selects the top-level
-        // region list.
-        if (TextUtils.isEmpty(regionId)){
-            // 如果为空则加载一级地址
-            OkHttpUtils.post("http://shop.example/app/shop/base!regions_list.do").tag(activity).execute
-                    (new JsonCallback<AddressAreaInfo>(AddressAreaInfo
-                            .class) {
-                @Override
-                public void onSuccess(AddressAreaInfo o, Call call, Response response) {
-                    callBack.onSucceed(o);
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    callBack.onError(e.getMessage());
-                }
-            });
-        }else {
-            // Any other id asks for that region's children; for example, regionId "5" posts
-            // regionIdKey=5.
-            OkHttpUtils.post("http://shop.example/app/shop/base!children_list.do").tag(activity).params(Contest.regionIdKey, regionId).execute
-            (new JsonCallback<AddressAreaInfo>(AddressAreaInfo
-                    .class) {
-                @Override
-                public void onSuccess(AddressAreaInfo o, Call call, Response response) {
-                    callBack.onSucceed(o);
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    callBack.onError(e.getMessage());
-                }
-            });
-        }
-    }
-
-    @Override
-    public void requestAddAddress(Map<String, String> params, final BaseCallBack<BaseInfo> callBack) {
-        // New-address fields go out exactly as the caller built them, with a progress message
-        // string in the dialog.
-        OkHttpUtils.post("http://shop.example/app/shop/address!address_add.do").tag(activity).params(params).execute(new DialogCallback<BaseInfo>
-                (activity, BaseInfo
-                        .class, "正在添加") {
-            @Override
-            public void onSuccess(BaseInfo o, Call call, Response response) {
-                callBack.onSucceed(o);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                callBack.onError(e.getMessage());
-            }
-        });
+        };
     }
 }
